The touch test for the cycle view taps three level icons in ascending order only, always on a view that starts with level 5 selected, and compares the reports once at the end. A view whose reports depend on tap order or on the starting selection could still pass. We want taps covered in other orders and from other starting selections, and a failure should say which tap went wrong. The existing check must stay as strict.

The test `tappingALevelIconReportsThatLevel` sets `selectedPosition` to 5, reads it back, lays the view out and draws it. It then taps at the angles -90.0, 15.0 and 105.0, and compares `levels` with `listOf(1, 3, 5)` after the loop. That covers one starting selection and one rising order. A level icon should report its own level whatever is selected and whatever was tapped before, and one ascending sequence is weak evidence for that.

Take a view that ignores the touch position and simply reports 1, 3 and 5 for its first three taps. The present assertion accepts it, because `levels` is exactly `[1, 3, 5]`. If I start from level 1 and tap 5, 3, 1, the same view reports 1 for the first tap, where `[5]` is expected, so it fails at once. The correct result of that sequence is `[5, 3, 1]`. A further sequence that starts from level 3 and taps 5, 1, 3 is neither rising nor falling, so a view that merely counts down does not pass either.

The second weakness is the moment of the check. If the tap at 15.0 wrongly reports 5, the present test ends with `[1, 5, 5]` against `[1, 3, 5]`, and the reader has to map list positions back to angles. When the comparison runs after every tap, the same fault stops at the second tap with `[1, 3]` expected and `[1, 5]` found, under a message that names level 3. A tap that reports twice is also caught at that tap, since `[1, 1]` differs from `[1]`.

I turn the existing body into a shared helper, `assertTapsReported`, that takes the starting selection and the levels to tap. Copying the body into a second test would duplicate the theme, layout and event setup, and the copies could drift apart. The pairing of level and angle is only implied today by two lists in matching order, and that stops working once the order varies. A small map from level to angle makes the pairing explicit, and `getValue` fails clearly if a test asks for a level without an angle.

The existing test keeps its name and its inputs, selection 5 and taps 1, 3, 5. After the last tap `taps.take(index + 1)` is the whole list, so the old final comparison is still made. Each sequence gets a freshly made view, so no selection or reported level carries over. The selection is still set and read back before `measure`, which preserves the point that the icons are in as soon as the view is made. The comment there mentions the value 5, so it has to become general.

I start no sequence with a tap on the level that is already selected. Whether such a tap should report is a separate question, and these lines do not settle it. Levels 2 and 4 also stay untapped, because only the angles for 1, 3 and 5 are given here. The other two would have to be checked against the placeholder picture first, and guessing them would make the test unreliable. The screen offset `below` stays as it is, so every new tap also has raw coordinates that differ from the view's own.

@@ -24,14 +24,31 @@
     private fun marker(angle: Double): Pair<Int, Int> =
         Pair((150 + 110 * Math.cos(Math.toRadians(angle))).toInt() - 1, (150 + 110 * Math.sin(Math.toRadians(angle))).toInt() - 1)
 
+    /** The angles of the markers that the tests tap, by level. */
+    private val angles = mapOf(1 to -90.0, 3 to 15.0, 5 to 105.0)
+
     @Test
     fun tappingALevelIconReportsThatLevel() {
+        assertTapsReported(5, listOf(1, 3, 5))
+    }
+
+    @Test
+    fun tapsReportTheirLevelInAnyOrderAndFromAnySelection() {
+        assertTapsReported(1, listOf(5, 3, 1))
+        assertTapsReported(3, listOf(5, 1, 3))
+    }
+
+    /**
+     * Makes a view with level [selection] selected and taps the icons of the levels [taps] in turn:
+     * each tap must report its own level, once.
+     */
+    private fun assertTapsReported(selection: Int, taps: List<Int>) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         context.setTheme(org.adventist.cear.my10.R.style.AppTheme)
         val view = CycleView(context, Robolectric.buildAttributeSet().build())
-        // The five icons are in as soon as the view is made: the selection takes 5 at once.
-        view.selectedPosition = 5
-        assertEquals(5, view.selectedPosition)
+        // The five icons are in as soon as the view is made: the selection takes a level at once.
+        view.selectedPosition = selection
+        assertEquals(selection, view.selectedPosition)
         view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 360, 340)
         view.draw(Canvas(Bitmap.createBitmap(360, 340, Bitmap.Config.ARGB_8888)))
@@ -41,15 +58,15 @@
         // The view sits below the status bar and a 56 px toolbar: a tap reaches it in its own
         // coordinates, while its raw coordinates are the screen's.
         val below = 24f + 56f
-        listOf(-90.0, 15.0, 105.0).forEach { angle ->
-            val (x, y) = marker(angle)
+        taps.forEachIndexed { index, level ->
+            val (x, y) = marker(angles.getValue(level))
             val time = SystemClock.uptimeMillis()
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
                 val event = MotionEvent.obtain(time, time, action, 30f + x, 20f + y + below, 0)
                 event.offsetLocation(0f, -below)
                 view.dispatchTouchEvent(event)
             }
+            assertEquals("after the tap on level $level", taps.take(index + 1), levels)
         }
-        assertEquals(listOf(1, 3, 5), levels)
     }
 }
